Report layouts need the institution's name, address and phone as header lines. Today every caller must pick these three fields itself, skip the missing ones and deal with blank or padded values. The settings should give this header directly: the set values in a fixed order, with empty ones left out. Every report would then show the same header from the same settings.

InstitutionSettings holds five texts for a report: reportTitle, institutionName, institutionAddress, institutionPhone and footerText. The constructor stores each argument as passed, and its comment says nothing is trimmed or checked. A value can therefore be null, empty, only whitespace, or padded. The class offers equals, hashCode and toString and nothing more. Anything that builds the top of a report has to read the three contact fields one by one and decide on its own which to show. The report call probably runs its values through ApiClient.normalizeString first, but settings built any other way get no such help. Each layout may then skip or trim in its own way, and one report can show an empty line where another shows nothing.

I want the class to answer one question itself: which lines make up the institution header. I will add a public method, headerLines, that returns a List<String> of institutionName, institutionAddress and institutionPhone in that order. Each kept value is trimmed, and a value that is null or empty after trimming is left out. A small private static helper, addHeaderLine, does the null check, the trim and the empty check, so the three calls read the same. The title and footer stay out because they belong to other parts of the report. A formatted single string would tie the class to one layout. A list lets each report join the lines its own way.

I will not trim or drop values in the constructor or in the fields. That would change what equals, hashCode and toString give for existing settings, and the constructor comment promises that an empty string and null stay different. The header is a derived view, so the stored fields are left alone. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it got back. A fresh list is built on every call, so nothing is shared between calls. The only other change is the imports for ArrayList, Collections and List.

Two examples show the behaviour. With institutionName " City Hospital ", institutionAddress "" and institutionPhone null, there is no way to get a header today, and the caller must inspect three raw fields. With the new method the result is the one-element list ["City Hospital"]. With name "Clinic", address "Main Street 4" and phone "555-0100", the result is ["Clinic", "Main Street 4", "555-0100"], in field order. When all three are null or blank, the result is an empty list, not null.

Tests should pin down four things. The order is name, address, phone. Null, empty and whitespace-only values are all skipped. Kept values come back trimmed while the fields themselves keep their padding. Trying to add to the returned list throws UnsupportedOperationException. A test should also check that equals and hashCode results do not change for settings with padded values, which shows the stored data is untouched.

@@ -7,6 +7,10 @@
 
 import h4.a_2;
 import support.ViewFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstitutionSettings {
     public final String reportTitle;
@@ -26,6 +30,30 @@
         this.institutionAddress = institutionAddress;
         this.institutionPhone = institutionPhone;
         this.footerText = footerText;
+    }
+
+    /**
+     * Returns the institution's name, address and phone, in that order, as the lines of a report
+     * header. Null values and values that are empty or only whitespace are left out, and each kept
+     * value is trimmed; the stored fields themselves stay as passed. The title and footer are not
+     * part of the header. The returned list cannot be modified and is empty when none is set.
+     */
+    public List<String> headerLines() {
+        List<String> lines = new ArrayList<>(3);
+        addHeaderLine(lines, institutionName);
+        addHeaderLine(lines, institutionAddress);
+        addHeaderLine(lines, institutionPhone);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addHeaderLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
